The tool store's busyFlow and doneFlow never change: busyFlow is always false and doneFlow is always an empty set, even while tools are being installed or updated. A page that observes them cannot show that work is under way, nor which tools have finished.

Make both follow the installs and updates started through the view model. busyFlow should stay true until every one of them has ended, including all components of a bundle. doneFlow should hold the ids of the tools that succeeded. Failed or cancelled runs must not count as done, and starting a tool again should withdraw its id.

busyFlow is built as MutableStateFlow(false).asStateFlow(), and doneFlow is built the same way around an empty set. In both cases the mutable flow is wrapped on the spot and no reference to it is kept, so nothing can ever assign a new value. A collector receives false and the empty set once, and then never hears anything else. The members compile and look usable, which makes the gap easy to miss from the page's side.

The information they need passes through install(). It launches a coroutine, collects the events of loader.install(), writes the message of a ToolFailure to _error, does the same for a thrown exception, and finally calls refreshPackages(). The function therefore knows when an install starts, whether it failed and when it is over, but it only passes on the error text. The bundle path ends in a loop that calls install(id) for each selected id, so recording the work inside install() covers bundles without any bundle-specific code.

The simplest approach would be a Boolean set to true at the start and to false at the end. That breaks as soon as two installs overlap, which a bundle of two components normally causes: the first to finish would clear the flag while the second is still running. A set of tool ids handles that case, but it fails when the same tool is started twice, or is cancelled and started again at once. The ending of the old run would then be taken for the ending of the new one.

For that reason I give every call of install() its own small InstallRun object, which holds only the tool id, and keep the current runs in a list. InstallRun does not override equals, so two runs of the same tool remain distinct and removing one leaves the other in place. busyFlow is then simply whether the list is non-empty, shared eagerly with false as its initial value. Its type is still StateFlow<Boolean>, and doneFlow is still StateFlow<Set<String>>, so existing collectors need no change to compile.

The run has to be recorded before the launch, not inside it. The bundle loop then has all its runs in the list by the time it returns, whatever the dispatcher does. At the other end, the run is closed after refreshPackages(), so that a page which reacts to a new id in doneFlow finds the packages already read again. I put the closing step in a finally block, because refreshPackages() is called outside the existing try. If it throws, the exception propagates as it does today, but busyFlow does not stay true because of it.

Failure is visible in two ways, as a ToolFailure event and as an exception, and both now set a local failed variable next to the existing _error assignment. The error text and the log call stay as they are. When a run ends, doneFlow gains the tool's id on success and loses it on failure. If two runs of one tool overlap, the last one to end therefore decides. Starting a run also takes the id out, so a tool that is being updated is not reported as done from its earlier install.

Cancellation needs its own treatment. cancelInstall() only forwards to the loader, and I would still have to check whether the loader then ends the flow normally, emits a ToolFailure or throws. If it ends the flow normally, a cancelled install would look like a successful one. So cancelInstall() drops the tool's runs from the list before it calls the loader, and a run that is no longer in the list leaves doneFlow alone when it ends. The consequence is that busyFlow can turn false as soon as the user cancels, even if the loader still needs a moment to stop. I accept that, because the alternative could leave the page busy if a cancelled flow never completes.

Take a bundle with the selected ids "alpha" and "beta", where "alpha" succeeds and "beta" later emits a ToolFailure. Under the present lines busyFlow is false and doneFlow is empty throughout, and only _error changes. Under the new lines busyFlow becomes true when the loop starts the two runs, doneFlow becomes {"alpha"} when the first run ends, and busyFlow stays true because of "beta". When "beta" ends, doneFlow is still {"alpha"} and busyFlow returns to false.

As a second example, "alpha" is already in doneFlow and is started with the action "UPDATE", then cancelled. The start removes the id, the cancel empties the list of runs, and the late ending of the flow adds nothing. doneFlow is empty at the end, which is right, since the latest run did not finish. Today the set is empty as well, but only because it always is.

Tests should pin down both sequences with a loader whose flows the test controls. They should also cover an exception thrown by loader.install(), and a cancel followed directly by a new install of the same id, where the old flow's completion must neither clear busyFlow nor add the id. The other parts of the program that I know of hold the view model as a whole, as ToolSyncTask does with its owner, and its constructor does not change. Pages that already collect busyFlow will probably start to show activity, which is the purpose of the change.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.meltador.taixu.core.datastore.SettingsStore
@@ -110,9 +111,24 @@
     
     val failedFlow = repository.failedFlow
     
-    val busyFlow = MutableStateFlow(false).asStateFlow()
-    
-    val doneFlow = MutableStateFlow(emptySet<String>()).asStateFlow()
+    // The installs and updates under way; every call of install() is a run of its own
+    private val _runs = MutableStateFlow<List<InstallRun>>(emptyList())
+
+    /**
+     * True while any install or update started here is under way; a run ends only after the
+     * installed packages are read again, or when it is cancelled.
+     */
+    val busyFlow: StateFlow<Boolean> = _runs
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, false)
+
+    private val _done = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the tools whose latest install or update here succeeded. Starting a tool again takes
+     * its id out; a cancelled run never puts it in.
+     */
+    val doneFlow: StateFlow<Set<String>> = _done.asStateFlow()
 
     /**
      * Components already in enabledIds are never toggled here.
@@ -181,20 +197,33 @@
 
     /** Installs (with [action] "UPDATE", updates) the tool; a failure shows its message. */
     fun install(toolId: String, action: String = "INSTALL") {
+        // Recorded before the launch, so that a bundle's runs are all known at once.
+        val run = beginRun(toolId)
         viewModelScope.launch {
+            var failed = false
             try {
                 loader.install(toolId, action).collect { event ->
-                    if (event is ToolFailure) _error.value = event.message
+                    if (event is ToolFailure) {
+                        failed = true
+                        _error.value = event.message
+                    }
                 }
             } catch (e: Exception) {
+                failed = true
                 logger.error("Tool install failed: $toolId, ${e.message}", e)
                 _error.value = e.message
             }
-            refreshPackages()
+            try {
+                refreshPackages()
+            } finally {
+                endRun(run, failed)
+            }
         }
     }
 
     fun cancelInstall(toolId: String) {
+        // Dropped before the loader stops them, so that no cancelled run counts as done.
+        _runs.update { runs -> runs.filterNot { it.toolId == toolId } }
         loader.cancelInstall(toolId)
     }
 
@@ -252,6 +281,20 @@
         for (id in ids) install(id)
     }
 
+    private fun beginRun(toolId: String): InstallRun {
+        val run = InstallRun(toolId)
+        _done.update { it - toolId }
+        _runs.update { it + run }
+        return run
+    }
+
+    private fun endRun(run: InstallRun, failed: Boolean) {
+        // A cancelled run is no longer listed and says nothing about the tool.
+        if (run !in _runs.value) return
+        _done.update { if (failed) it - run.toolId else it + run.toolId }
+        _runs.update { it - run }
+    }
+
     // Last in the class, so that the work it starts finds every property set.
     init {
         refresh()
@@ -270,6 +313,9 @@
 /** What the tool center's view model is built with besides the repository and the settings. */
 class ToolStoreDependency(val logger: Logger, val loader: ComponentsLoader)
 
+/** One install or update under way; compared by identity, so runs of the same tool stay apart. */
+private class InstallRun(val toolId: String)
+
 /** An item the tool store lists as used. */
 class Used(val id: String, val name: String)
 
